A voice message that is interrupted partway always starts over. When another app takes audio focus for good, or when the user plays a second message and then returns to the first, playing the first one again begins at zero, so a long message has to be heard again or searched by hand. An unfinished message should continue where it was left, while one that was finished, or nearly so, starts from the beginning. The stopped state reported after a focus loss should carry that position, and a seek made while playback is stopped should count.

Two situations lose the listener's place. `onStop`, which runs on a permanent focus loss, releases the player, and a later `playFromMedia` loads the file again. `playFromMedia` does the same to the current file when a different path arrives: it calls `release()` and builds a new `MediaPlayer`. In both cases the only record of how far playback had come is the `MediaPlayer` itself, and nothing reads the position before it goes.

After that, `playFromMedia` prepares the file and goes straight to playing, so a freshly prepared player starts at zero. The case where the same file is still loaded is fine, because it skips the loading branch entirely. The need is therefore limited to positions that have to outlive a player.

Keeping the player alive after a permanent focus loss would solve only half of this, and it would hold a media resource for an app that has just lost the audio output. It would not help when switching between messages either, since this class holds one player at a time. Remembering a number per file is cheaper and covers both cases, so I keep a map from file path to position in the adapter.

The position has to be taken just before the two releases that interrupt a message: the one in `playFromMedia` and the one in `onStop`. I don't want to put this inside `release()` itself, because `release()` also runs in the catch block after a failed load. At that point the player may never have been prepared, and asking it for a position would overwrite a good value with a meaningless one. A separate `keepPosition()` called at the two right moments leaves the failure path alone, so a file that fails to load once still has its kept position for the next attempt.

A finished message must not be treated as an interrupted one. After completion the player stays loaded, and its position is then probably at or near the end. If the user moves on to another message, storing that value would make the finished one resume at its last instant. I track this with `mCompleted`, set in the completion callback. When it is set, `keepPosition()` forgets the file rather than storing anything.

That flag has to be cleared whenever the player moves on from the end. A new load clears it, `onPlay` clears it when playback starts again, and a seek on a loaded player clears it too, because somebody who drags back into a finished message has made it unfinished again. Missing any of these would quietly drop a valid position.

There is also a grey zone just before the end. Resuming with a few hundred milliseconds left plays a click and then completes, which looks broken. I require more than `MIN_REMAINING_MS`, 1000 milliseconds, to remain; otherwise the file starts from the beginning. The check belongs after `prepare()`, where the duration is known, and not where the position is stored, because a position can also arrive by seeking while no player exists. Messages of a second or less never resume, which is what one would want.

Take a message of 60000 milliseconds interrupted by a focus loss at 42000. Today the player is released, and the next `playFromMedia` starts it at 0. With the change, 42000 is stored under its path, the file is prepared again, 42000 is below 59000, and the player seeks there before `play()`. If the interruption comes at 59400 instead, the comparison with 59000 fails and the message starts from 0, as it does now.

The stopped state matters as well. `onStop` reports `STATE_STOPPED` after the release, when there is no player left to ask for a position. If the message is going to continue at 42000, telling the listener anything else would probably make a progress display jump back and then forward again. I let `setNewState` take an explicit position and pass the kept one from `onStop`. The other reports go on using `getCurrentPosition()`. One small mismatch remains: a stop at 59400 is reported as 59400 although the next play starts over. I accept that, since it concerns only the final second.

Once a stopped message has a place to continue from, a seek in that state becomes meaningful. Today `seekTo` does nothing without a player. The playback service passes it a computed play position, so a user who moves the slider after a focus loss would otherwise see the old place win on the next play. With no player loaded, `seekTo` now stores the position for the last file, and the same end check applies when it is loaded.

For that, the adapter has to know which file was last loaded, yet `release()` clears `mFilePath`. I stop clearing it. The reuse check in `playFromMedia` looks at `mMediaPlayer == null` first, so a leftover path can never be mistaken for a loaded file. After a failed load the path also remains, which means a seek then counts for the retry of that file; that seems right. It still has to be checked that the service does not send a seek to 0 of its own accord on hearing that playback stopped, because that would now wipe the kept position.

Seeking before `play()` also keeps the first report consistent. `onPlay` starts the player and then reports `STATE_PLAYING` with the current position. `MediaPlayer` handles seeks asynchronously, but it should already give the target while a seek is pending, so the listener probably hears 42000 at once. This is worth confirming on a real device. Doing the seek inside the existing try block means an exception there ends in the same handling as any other load failure.

The map lives only as long as the adapter. I don't write positions to storage: that would raise questions about deleted messages and old paths that an interruption within one session doesn't. Nor do I cap its size, because an entry is a path and a number, and the number of half-heard messages in one service lifetime is small.

Tests with a shadowed or faked `MediaPlayer` should pin down that a stop at 42000 of 60000 leads to a seek to 42000 on the next play, and that the stopped state carries the same value. They should also cover playing A, then B, then A again, a completed A that starts from zero after B, and a position of exactly 59000 that starts over. A seek while stopped should override the kept value, and a failed load should leave it in place.

@@ -8,17 +8,39 @@
 
 import com.quarano.vega.utils.logging.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays one audio message file at a time with MediaPlayer. The file path is the media URI of the
  * metadata. The player is prepared synchronously, so the duration is known as soon as
  * playFromMedia returns.
+ *
+ * Files that are left unfinished, by a permanent focus loss or because another file is played,
+ * continue at the same position the next time. The positions live as long as the adapter.
  */
 public class MediaPlayerAdapter extends PlayerAdapter {
     private static final String TAG = "MediaPlayerAdapter";
 
+    /**
+     * A file with no more than this left to play starts over instead of being continued.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
     private final PlaybackInfoListener mPlaybackInfoListener;
+    /**
+     * Positions in milliseconds of files that were left unfinished, by file path.
+     */
+    private final Map<String, Integer> mKeptPositions = new HashMap<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * The file loaded last. It stays set after the player is released.
+     */
     private String mFilePath;
+    /**
+     * True from the end of playback until the loaded file is started again or sought.
+     */
+    private boolean mCompleted;
 
     public MediaPlayerAdapter(Context context, PlaybackInfoListener listener) {
         super(context);
@@ -26,18 +48,21 @@
     }
 
     /**
-     * Resumes when the same file is loaded; otherwise loads the new file and plays it from the
-     * start.
+     * Resumes when the same file is loaded; otherwise loads the new file and plays it from where
+     * it was left unfinished, or from the start when there is no such position.
      */
     public void playFromMedia(MediaMetadataCompat metadata) {
         String filePath = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
         if (mMediaPlayer == null || filePath == null || !filePath.equals(mFilePath)) {
+            keepPosition();
             release();
             mFilePath = filePath;
+            mCompleted = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mCompleted = true;
                     setNewState(PlaybackStateCompat.STATE_STOPPED);
                     mPlaybackInfoListener.onPlaybackCompleted();
                 }
@@ -46,6 +71,10 @@
                 mMediaPlayer.setAudioStreamType(getStreamType());
                 mMediaPlayer.setDataSource(filePath);
                 mMediaPlayer.prepare();
+                int startPosition = getStartPosition();
+                if (startPosition > 0) {
+                    mMediaPlayer.seekTo(startPosition);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to load " + filePath, e);
                 release();
@@ -58,6 +87,7 @@
     @Override
     public void onPlay() {
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mCompleted = false;
             mMediaPlayer.start();
             setNewState(PlaybackStateCompat.STATE_PLAYING);
         }
@@ -74,13 +104,14 @@
 
     /**
      * Called on a permanent focus loss. The player is released; a later playFromMedia loads the
-     * file again.
+     * file again and continues at the kept position, which the stopped state reports.
      */
     @Override
     public void onStop() {
         boolean wasPlaying = isPlaying();
+        keepPosition();
         release();
-        setNewState(PlaybackStateCompat.STATE_STOPPED);
+        setNewState(PlaybackStateCompat.STATE_STOPPED, getKeptPosition());
         if (wasPlaying) {
             mPlaybackInfoListener.onPlaybackPaused();
         }
@@ -106,9 +137,16 @@
         return AudioManager.STREAM_VOICE_CALL;
     }
 
+    /**
+     * When nothing is loaded, the position is kept for the last file and used when that file is
+     * played again.
+     */
     public void seekTo(int position) {
         if (mMediaPlayer != null) {
+            mCompleted = false;
             mMediaPlayer.seekTo(position);
+        } else if (mFilePath != null) {
+            mKeptPositions.put(mFilePath, position);
         }
     }
 
@@ -140,12 +178,43 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mFilePath = null;
+    }
+
+    /**
+     * Remembers the position of the loaded file before its player is released. A file that was
+     * played to the end is forgotten, so that it starts over the next time.
+     */
+    private void keepPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mCompleted) {
+            mKeptPositions.remove(mFilePath);
+        } else {
+            mKeptPositions.put(mFilePath, mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private int getKeptPosition() {
+        Integer position = mKeptPositions.get(mFilePath);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Needs a prepared player, since the kept position only counts if enough is left to play.
+     */
+    private int getStartPosition() {
+        int position = getKeptPosition();
+        return position < mMediaPlayer.getDuration() - MIN_REMAINING_MS ? position : 0;
     }
 
     private void setNewState(int state) {
+        setNewState(state, getCurrentPosition());
+    }
+
+    private void setNewState(int state, int position) {
         mPlaybackInfoListener.onPlaybackStateChange(new PlaybackStateCompat.Builder()
-                .setState(state, getCurrentPosition(), 1.0f)
+                .setState(state, position, 1.0f)
                 .build());
     }
 }
